In drag mode a dropped word always goes into the first empty blank, wherever the learner releases it. Dropping a word when every blank is taken crashes, and checkAnswers never accepts a drag-mode question, even when every word is right. Callers should be able to pass the drop position to fillDraggedWord, learn whether a blank was hit, and have the blank under the finger highlighted during the drag. Dragged words must count when checked and leave their blanks on a reset. Any word pushed out or reset should come back through revertView. Existing calls must keep working.

Drag mode is only half an exercise at the moment. fillDraggedWord receives a word and the index of the option it came from, but nothing about where the finger was released. It takes the first null entry of underLineDrawableSpanList and puts the word there. For a stem with two blanks and the answers "cat" and "go", a learner who drops "go" on the second blank sees it appear in the first one.

The second gap is in the checking. checkAnswers compares blank.answer with blank.filledWord for every blank, but fillDraggedWord writes only the underline span and the click span. It never sets filledWord on the BlankSpan. In that example, even with both words in the right places, the comparison is "cat" against null, so allRight becomes false. No drag-mode question with at least one blank can pass.

The third gap is the full question. The comment in fillDraggedWord says that the first slot is taken when none is empty, so replacing a word is clearly intended. However, the code then looks up blanks[index] in the text, and that span was removed when the first word was placed. getSpanStart returns -1, and setSpan with a negative start throws an IndexOutOfBoundsException. With a single blank holding "dog", dropping "cat" crashes instead of replacing it.

These three gaps belong together, because each comes from drag mode not keeping a proper record of what sits in which slot. I make the BlankSpan that record in both modes: a dragged word sets filledWord and blankIndex, just as typing fills those fields. The comparison in checkAnswers then needs no drag branch, only a comment saying that both modes feed it. The alternative is a second comparison over the underline spans, but then two places would decide what counts as right.

For the position I add an overload of fillDraggedWord that also takes dropX and dropY in view coordinates and returns a Boolean. The two-argument form keeps its signature and its choice of slot, so callers that have no coordinates get the same placement. The Boolean matters because a screen has to know whether to put the option back when the finger misses every blank. I prefer an explicit call to handling drag events inside the view, since the screen that owns the options probably already runs the drag.

Finding the blank means asking the text layout. slotBounds takes whichever span currently occupies the slot, either the underline span or the empty blank, and reads its line and horizontal extent. If the end offset falls on the next line because the text wraps right after the blank, I use the right edge of the line instead. Taking the minimum and maximum of the two x values keeps the rectangle valid in right-to-left text. Without a layout, or when the span is no longer in the text, there are no bounds and the slot cannot be hit.

A blank is a small target for a finger, so an exact hit test would be frustrating. findSlotAt measures the distance from the point to each rectangle and takes the nearest one closer than 24dp. A point inside a blank has distance 0 and wins over a neighbour. Two adjacent blanks share an edge, and there the strict comparison lets the earlier one win, which at least makes the result predictable. The same lookup serves the highlight and the drop, so the blank that lights up is the one that receives the word, provided both calls get the same coordinates.

The highlight is a rounded rectangle drawn before super.onDraw, so it sits under the text. updateDropTarget is called while the finger moves and invalidates only when the slot changes. clearDropTarget is for a drag that leaves the view or is cancelled. The positioned drop clears the highlight itself, and setQuestion resets the index so that it never points into a previous question's list.

Replacing a word raises the question of what happens to the old one. The callback already has revertView, which the click on a placed word uses to report its option index. UnitTestingSpellFragment implements that method, so the channel exists and I do not need a new one. placeWord removes the old underline and click spans, and then reports the old option's index, unless the same option is being placed again. With "dog" as option 0 and "cat" as option 1, dropping "cat" on the single occupied blank leaves "cat" in place and calls revertView(0).

The order of callbacks deserves care. revertView runs before onComplete, because a screen may well treat a returned word as a sign that the question is unfinished. If the question is full after the replacement, onComplete should have the last word. It therefore fires again after such a replacement, which is correct because the set of answers has changed. onComplete still runs before setText, as it does now.

A learner may also drag a word that is already in a blank. The positioned overload looks for a slot whose underline span carries the same option index. If it is the target slot, there is nothing to do and the call returns true. Otherwise the old slot is emptied first, so one option cannot sit in two blanks. If a move pushes another word out, that word goes back through revertView and the question becomes incomplete, because the slot the word moved from is now empty.

Emptying a slot already exists inside clearWord, where the underline span is swapped for the blank span. I move that into clearSlot, because moves and resets now need it too, and there it also clears filledWord and blankIndex. Without that, the restored BlankSpan would still hold the word and would probably draw it. clearSlot also tolerates an underline span that is no longer in the text, which placeWord handles similarly by returning false.

resetBlanks has to empty drag slots as well. Today it clears fields that drag mode never fills and leaves the dragged words on screen. In the new version it collects the option indexes, empties the slots, unlocks input, and only then calls revertView for each word, so a callback sees a consistent view. In fill mode the underline entries are all null, so nothing is collected and no extra callback fires. A screen that also restores its options when an answer is wrong would hear about them twice, which is probably harmless but should be checked.

Tests should pin down a drop on the second of two empty blanks, a drop far from any blank returning false, and a drop on an occupied blank reporting the old index before onComplete. They should also cover moving a word between blanks, and a correct drag question passing checkAnswers where it fails today. One more case should confirm that a reset empties the drag slots and returns each word once. The two-argument call needs its own test with one blank and two words, since that sequence throws at present.

@@ -6,8 +6,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -23,9 +26,13 @@
 import span.BlankSpan
 import span.UnderlineDrawableSpan
 
+import kotlin.math.hypot
+
 /**
  * Question text where each "_" in the stem becomes a blank, filled by typing (MODE_FILL) or
  * dragging (MODE_DRAG). The blanks, underline and answer-span lists stay parallel by position.
+ * In both modes the BlankSpan records the word in its slot; in drag mode the underline span only
+ * displays it.
  */
 class PrimaryStemTextView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +50,11 @@
 
         fun onComplete()
 
+        /**
+         * 单词离开空格时回调, index 是填入时传入的 blankIndex.
+         * Besides a tap on a filled blank, drag mode reports a word that another word pushed out
+         * and every word taken out when the blanks are reset.
+         */
         fun revertView(index: Int)
     }
 
@@ -60,6 +72,11 @@
         const val BLANK_TEXT_OFFSET = 13f
         const val UNDERLINE_OFFSET = 20f
 
+        /** 松手位置离空格多近算命中, 单位dp */
+        const val DROP_SLOP_DP = 24f
+        /** 高亮空格的圆角, 单位dp */
+        const val DROP_TARGET_RADIUS_DP = 4f
+
     }
 
     var resultCallback: ResultCallback? = null
@@ -82,6 +99,12 @@
     private val blanks = arrayListOf<BlankSpan>()
     var underLineDrawableSpanList = arrayListOf<UnderlineDrawableSpan?>()
     var clickableSpanList = arrayListOf<AnswerSpan?>()
+
+    /** 拖动时手指所在的空格, -1 表示没有 */
+    private var hoveredSlot = -1
+    private val dropTargetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#333de068")
+    }
 
     /**
      * 填充答案到空格
@@ -161,10 +184,137 @@
         if (mode != MODE_DRAG) return
         if (underLineDrawableSpanList.isEmpty()) return
         // 没有空位时取第一个
-        val index =underLineDrawableSpanList.indexOfFirst { it == null }.let { if (it == -1) 0 else it }
+        val slot = underLineDrawableSpanList.indexOfFirst { it == null }.let { if (it == -1) 0 else it }
+        placeWord(slot, word, blankIndex)
+    }
+
+    /**
+     * 把单词放进松手位置的空格, 坐标相对于本View
+     *
+     * 返回 false 表示没有命中空格, 单词没有放入
+     */
+    fun fillDraggedWord(word: String, blankIndex: Int, dropX: Float, dropY: Float): Boolean {
+        clearDropTarget()
+        if (checked) return false
+        if (mode != MODE_DRAG) return false
+        val slot = findSlotAt(dropX, dropY)
+        if (slot == -1) return false
+
+        // The same option may already sit in a blank. Dropping it where it is changes nothing;
+        // dropping it elsewhere moves it, so it never fills two blanks.
+        val previousSlot = underLineDrawableSpanList.indexOfFirst { it?.blankIndex == blankIndex }
+        if (previousSlot == slot) return true
+        if (previousSlot != -1) {
+            clearSlot(previousSlot)
+        }
+        return placeWord(slot, word, blankIndex)
+    }
+
+    /**
+     * 拖动过程中调用, 高亮手指所在的空格, 坐标相对于本View
+     *
+     * 返回 true 表示此时松手会命中空格
+     */
+    fun updateDropTarget(x: Float, y: Float): Boolean {
+        val slot = if (checked || mode != MODE_DRAG) -1 else findSlotAt(x, y)
+        if (slot != hoveredSlot) {
+            hoveredSlot = slot
+            invalidate()
+        }
+        return slot != -1
+    }
+
+    /**
+     * 拖动离开或取消时调用, 去掉高亮
+     */
+    fun clearDropTarget() {
+        if (hoveredSlot == -1) return
+        hoveredSlot = -1
+        invalidate()
+    }
+
+    /**
+     * 查找离坐标最近的空格, 超出 DROP_SLOP_DP 时返回 -1
+     */
+    private fun findSlotAt(x: Float, y: Float): Int {
+        val layoutX = x - totalPaddingLeft + scrollX
+        val layoutY = y - totalPaddingTop + scrollY
+        var nearestSlot = -1
+        var nearestDistance = DROP_SLOP_DP * resources.displayMetrics.density
+        for (i in blanks.indices) {
+            val bounds = slotBounds(i) ?: continue
+            // Both distances are 0 for a point inside the blank.
+            val dx = maxOf(bounds.left - layoutX, layoutX - bounds.right, 0f)
+            val dy = maxOf(bounds.top - layoutY, layoutY - bounds.bottom, 0f)
+            val distance = hypot(dx, dy)
+            if (distance < nearestDistance) {
+                nearestSlot = i
+                nearestDistance = distance
+            }
+        }
+        return nearestSlot
+    }
+
+    /**
+     * 空格在文字布局中的范围, 还没有布局或空格已不在文字中时返回 null
+     */
+    private fun slotBounds(slot: Int): RectF? {
+        val textLayout = layout ?: return null
+        val spanned = text as? Spanned ?: return null
+        val span: Any = underLineDrawableSpanList[slot] ?: blanks[slot]
+        val start = spanned.getSpanStart(span)
+        val end = spanned.getSpanEnd(span)
+        if (start < 0) return null
+
+        val line = textLayout.getLineForOffset(start)
+        val startX = textLayout.getPrimaryHorizontal(start)
+        // When the text wraps right after the blank, the end offset belongs to the next line.
+        val endX = if (textLayout.getLineForOffset(end) == line) {
+            textLayout.getPrimaryHorizontal(end)
+        } else {
+            textLayout.getLineRight(line)
+        }
+        return RectF(
+            minOf(startX, endX),
+            textLayout.getLineTop(line).toFloat(),
+            maxOf(startX, endX),
+            textLayout.getLineBottom(line).toFloat()
+        )
+    }
+
+    /**
+     * 把拖入的单词移出空格, 恢复成空白
+     */
+    private fun clearSlot(slot: Int) {
+        val drawableSpan = underLineDrawableSpanList[slot] ?: return
+        val spannable = text as Spannable
+        val start = spannable.getSpanStart(drawableSpan)
+        val end = spannable.getSpanEnd(drawableSpan)
+        blanks[slot].filledWord = null
+        blanks[slot].blankIndex = -1
+        // Swaps the underline span back for the original blank span over the same range and drops
+        // the click span. This leaves the slot null, ready for fillDraggedWord.
+        if (start >= 0) {
+            spannable.setSpan(blanks[slot], start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        spannable.removeSpan(drawableSpan)
+        spannable.removeSpan(clickableSpanList[slot])
+        underLineDrawableSpanList[slot] = null
+        clickableSpanList[slot] = null
+    }
+
+    /**
+     * 把单词放进指定空格, 原有的单词通过 revertView 退回
+     */
+    private fun placeWord(index: Int, word: String, blankIndex: Int): Boolean {
         val ssb = SpannableStringBuilder(text)
-        val start = ssb.getSpanStart(blanks[index])
-        val end = ssb.getSpanEnd(blanks[index])
+        // A filled slot is marked in the text by its underline span, an empty one by its blank.
+        val replacedSpan = underLineDrawableSpanList[index]
+        val currentSpan: Any = replacedSpan ?: blanks[index]
+        val start = ssb.getSpanStart(currentSpan)
+        val end = ssb.getSpanEnd(currentSpan)
+        // 空格已不在文字中
+        if (start < 0) return false
         val drawableSpan =  UnderlineDrawableSpan(word, blankIndex)
         drawableSpan.lineSpacing = lineSpacingExtra
         underLineDrawableSpanList[index] = drawableSpan
@@ -174,9 +324,14 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The underline span takes over the range in place of the blank span. clearWord restores
-        // blanks[index] over that range, so blanks keeps the reference.
-        ssb.removeSpan(blanks[index])
+        // The underline span takes over the range from the blank span or from the word placed
+        // before. clearSlot restores blanks[index] over that range, so blanks keeps the reference.
+        ssb.removeSpan(currentSpan)
+        clickableSpanList[index]?.let { ssb.removeSpan(it) }
+        val returnedWord = if (replacedSpan != null) blanks[index].blankIndex else -1
+        // checkAnswers reads the word from the blank.
+        blanks[index].filledWord = word
+        blanks[index].blankIndex = blankIndex
         val answerSpan = AnswerSpan()
         answerSpan.blankIndex = blankIndex
         clickableSpanList[index] = answerSpan
@@ -195,11 +350,16 @@
             }
         }
 
+        // Reported before onComplete, so that a full question ends with onComplete.
+        if (returnedWord != -1 && returnedWord != blankIndex) {
+            resultCallback?.revertView(returnedWord)
+        }
         if (complete) {
             // 全部填满了
             resultCallback?.onComplete()
         }
         setText(ssb, BufferType.SPANNABLE)
+        return true
     }
 
 
@@ -210,7 +370,8 @@
         var allRight = true
         blanks.forEach { blank ->
             blank.checked = true
-            // The comparison is exact, so case and whitespace count.
+            // The comparison is exact, so case and whitespace count. Typed and dragged words are
+            // both recorded in filledWord.
             if (blank.answer != blank.filledWord) {
                 allRight = false
             }
@@ -235,15 +396,22 @@
     }
 
     private fun resetBlanks() {
-        blanks.forEach {blank->
+        val returnedWords = arrayListOf<Int>()
+        blanks.forEachIndexed { i, blank ->
             blank.checked = false
+            // Only drag mode has underline spans; the word has to leave the text as well.
+            if (underLineDrawableSpanList[i] != null) {
+                returnedWords.add(blank.blankIndex)
+                clearSlot(i)
+            }
             blank.filledWord = null
             blank.blankIndex = -1
             checked = false
         }
         complete = false
         invalidate()
-
+        // 全部还原后再通知, 回调里看到的是已清空的状态
+        returnedWords.forEach { resultCallback?.revertView(it) }
     }
 
     /**
@@ -273,17 +441,7 @@
                 complete = false
                 for (i in underLineDrawableSpanList.indices) {
                     if (underLineDrawableSpanList[i]?.blankIndex == index) {
-                        // Swaps the underline span back for the original blank span over the same
-                        // range and drops the click span. This leaves the slot null, ready for
-                        // fillDraggedWord.
-                        val start =  (text as Spannable).getSpanStart(underLineDrawableSpanList[i])
-                        val end = (text as Spannable).getSpanEnd(underLineDrawableSpanList[i])
-                        (text as Spannable).setSpan(blanks[i], start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        (text as Spannable).removeSpan(underLineDrawableSpanList[i])
-
-                         (text as Spannable).removeSpan(clickableSpanList[i])
-                        underLineDrawableSpanList[i] = null
-                        clickableSpanList[i] = null
+                        clearSlot(i)
                     }
 
                 }
@@ -312,6 +470,7 @@
         blanks.clear();
         underLineDrawableSpanList.clear()
         clickableSpanList.clear()
+        hoveredSlot = -1
         val blankIndexMap = mutableMapOf<Int, Int>() // 存储 连续空格起始位置 -> 结束位置 的映射
         var blankIndex = 0 // 记录第几个空格
         // Each answer replaces its "_" in originalText, so later positions shift by the extra
@@ -451,6 +610,19 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // 先画高亮, 文字在上层
+        drawDropTarget(canvas)
         super.onDraw(canvas)
     }
+
+    private fun drawDropTarget(canvas: Canvas) {
+        if (hoveredSlot == -1) return
+        val bounds = slotBounds(hoveredSlot) ?: return
+        val radius = DROP_TARGET_RADIUS_DP * resources.displayMetrics.density
+        canvas.save()
+        // slotBounds is relative to the text layout, which starts inside the padding.
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        canvas.drawRoundRect(bounds, radius, radius, dropTargetPaint)
+        canvas.restore()
+    }
 }
